The test of the trip purpose dialog runs chips, speech input, refusal of a bad purpose and rotation as one long sequence. When an early step fails, nothing is learned about the later ones, and each step inherits the state left by the step before it. Please let each behaviour be checked on its own, with every existing check kept. Some outcomes are also unchecked: that a tapped chip's purpose is saved with the trip, that cancelled speech input leaves typed text alone, and that a refused purpose leaves the trip open and can be corrected and saved.

The method `purposeDialogOffersChipsAndSpeechRefusesJunkAndOutlivesRotation` describes its own problem, because its name joins four behaviours. It grants the location permission, builds the activity, presses `btnStop` once and then uses the same `dialog` and the same `purpose` field for the chips, the speech input and the refusal of a bad purpose. The rotation follows in the same method body, on the activity that the earlier steps have used.

JUnit stops a test method at its first failed assertion. If the first chip does not read "Site Visit", the run says nothing about speech, about the validator or about rotation. A maintainer then sees one red test whose name covers everything, and has to read the line number to learn which behaviour broke. The other three may be fine or broken as well, and the result cannot tell them apart.

The shared state is the second cost. When the microphone step begins, the field already holds "Government Office" from the chip tap, and when the refusal step begins it holds "Bank work" from the speech result. Rotation then starts from a dialog whose last save was refused. None of these preconditions is stated, so moving or changing one step can quietly alter what a later step checks.

Some outcomes are also asserted less firmly than the comments suggest. After "12345" is entered and `btnSaveTrip` is pressed, the comment says that nothing is saved. The checks that follow look at the error text, at `dialog.isShowing` and at `activity.isFinishing`, and none of them reads the database. A screen that showed the message but completed the trip anyway would pass these three checks.

I therefore split the method into four tests: one for the chips, one for speech, one for the refusal and one for rotation. Each begins with its own activity and its own dialog, and each sets up the field it needs. All existing assertions stay, in the test where they belong. One setup that changes is that rotation no longer follows a refused save, since it now types "12345" itself and does not press save before rotating.

Keeping one method and collecting failures, for example with an error collector rule, would report more than one failure. It would not remove the dependence between the steps, though, and a failure in the chips would still leave the field in an unexpected state for whatever comes next. Separate methods solve both problems, and the cost is only that the screen is built four times instead of once.

The repeated setup goes into two helpers. `startTracking` grants the permission, builds the activity and waits until `dao.getIncompleteTrip()` returns a trip. It returns the `ActivityController` rather than the activity, because the rotation test has to call `recreate` on it, and the other tests simply call `get()`. The explicit return type needs one new import from Robolectric, a library that the tests already use.

`openPurposeDialog` keeps the present wait for eight active purposes before it presses `btnStop`. The existing comment explains why: the purposes are seeded on a thread of their own. Only the chip test strictly needs them, but the dialog probably reads them when it opens, so waiting in every test avoids a race that would depend on timing. The wait for the trip is new to this sequence, and it makes sure that there is a trip to stop and to read back.

For the chips, tapping the fifth one currently ends at the text field, which must read "Government Office". The new test goes on to press save, waits for the activity to finish and expects the single completed trip to have the purpose "Government Office". This is what a user wants from the chip, and it would catch a dialog that shows the tapped text but saves something else. I choose the chip for this check because its text is a predefined purpose, so normalisation on saving is unlikely to alter it.

For speech, today only `RESULT_OK` is delivered, with "Bank work" and "Bank walk" as results, and the first one must fill the field. Backing out of the recogniser is just as common, so the new test first types "Site Visit", presses the microphone and returns `RESULT_CANCELED` with a null intent. The field must still read "Site Visit". A handler that ignored the result code and cleared the field, or that failed on the missing intent, would be caught here. The microphone is then pressed again for the successful case, which also shows that a cancelled attempt does not block the next one.

For the refusal, take the input "12345". Under the present lines the test sees the message "Purpose cannot be only numbers", an open dialog and a running activity, and then moves on to rotation. Under the new lines it also reads the database: the incomplete trip must have the same id as before the dialog opened, and the list of completed trips must be empty. These two reads happen straight after the click, so a save that completed late could slip past them, but the retry that follows expects exactly one completed trip.

That retry sets the field to "Bank Work" and presses save again in the same dialog. The activity must finish, the one completed trip must have the original id and the purpose "Bank Work", and no incomplete trip may remain. This proves that a refusal is recoverable without opening the dialog anew, which the old sequence never showed, because it went from the refusal directly to rotation. I do not assert when the error text disappears, since nothing in the test settles whether that happens on typing or on saving.

The rotation test now enters "12345" on its own and leaves it unsaved. I keep this exact value because the later part of the test probably checks that the rotated dialog does not restore it, and a comment now says why the text is typed. The lines that fetch `started` and clear the recorded services stay as they are, so a service start caused by `recreate` should still show up. Because `startTracking` has already waited for the trip, the `!!` on `getIncompleteTrip()` has a clear basis.

The file's opening comment speaks of the last test as the one about rotation. That remains true in position, but it no longer describes how the dialog is covered, so I reword it to say that each behaviour has its own test and to name the four. Nothing outside the tests changes. What should be watched on the first run is the cancelled speech case and the second save after a refusal, because both exercise paths that this sequence has not touched before, and a failure there would probably point to a real defect in the screen.

@@ -3,8 +3,9 @@
  * and the service, following the service's fixes, stopping, and saving through the purpose dialog.
  * Robolectric only records the START and STOP intents the screen sends. The test hands them to a
  * service it builds itself and feeds with deliver. The dialog is looked up by fragment tag after
- * idling the main looper. The last test checks that the dialog survives a rotation without a
- * second trip being opened.
+ * idling the main looper. Each behaviour of the dialog has a test of its own, with its own screen
+ * and trip: the chips, the speech input, the refusal of a bad purpose, and a rotation, which the
+ * dialog survives without a second trip being opened.
  */
 package com.weldetor.app.ui
 
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class TrackingActivityTest {
@@ -130,14 +132,9 @@
     }
 
     @Test
-    fun purposeDialogOffersChipsAndSpeechRefusesJunkAndOutlivesRotation() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val controller = Robolectric.buildActivity(TrackingActivity::class.java).setup()
-        val activity = controller.get()
-        // The trip's insert creates the database, which seeds the purposes on its own thread.
-        waitUntil { runBlocking { db.purposeDao().getActive() }.size == 8 }
-        activity.findViewById<View>(R.id.btnStop)!!.performClick()
-        val dialog = purposeDialog(activity)
+    fun tappedChipFillsThePurposeAndIsSavedWithTheTrip() {
+        val activity = startTracking().get()
+        val dialog = openPurposeDialog(activity)
         val purpose = dialog.findViewById<EditText>(R.id.inputPurpose)!!
 
         // The eight purposes seeded with the database, as chips; a tap fills the field.
@@ -147,13 +144,40 @@
         chips.getChildAt(4).performClick()
         assertEquals("Government Office", purpose.text.toString())
 
-        // The mic asks for speech recognition; its first result fills the field.
+        // The tapped purpose is also the one the trip is saved with.
+        dialog.findViewById<View>(R.id.btnSaveTrip)!!.performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals("Government Office", runBlocking { dao.getCompletedTrips() }.single().purpose)
+    }
+
+    @Test
+    fun speechFillsThePurposeUnlessItIsCancelled() {
+        val activity = startTracking().get()
+        val dialog = openPurposeDialog(activity)
+        val purpose = dialog.findViewById<EditText>(R.id.inputPurpose)!!
+
+        // Backing out of the recognizer brings no intent and leaves the typed text alone.
+        purpose.setText("Site Visit")
+        dialog.findViewById<View>(R.id.btnMic)!!.performClick()
+        val cancelled = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertEquals("Site Visit", purpose.text.toString())
+
+        // The mic asks for speech recognition again; its first result fills the field.
         dialog.findViewById<View>(R.id.btnMic)!!.performClick()
         val speech = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.action)
         shadowOf(activity).receiveResult(speech, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Bank work", "Bank walk")))
         assertEquals("Bank work", purpose.text.toString())
+    }
+
+    @Test
+    fun refusedPurposeLeavesTheTripOpenForAnotherTry() {
+        val activity = startTracking().get()
+        val started = runBlocking { dao.getIncompleteTrip() }!!
+        val dialog = openPurposeDialog(activity)
+        val purpose = dialog.findViewById<EditText>(R.id.inputPurpose)!!
 
         // A purpose the validator refuses shows its message, and the dialog stays.
         purpose.setText("12345")
@@ -163,6 +187,26 @@
         assertEquals("Purpose cannot be only numbers", dialog.findViewById<TextInputLayout>(R.id.purposeLayout)!!.error)
         assertTrue(dialog.isShowing)
         assertFalse(activity.isFinishing)
+        // The database agrees: the same trip is still open and none has been completed.
+        assertEquals(started.id, runBlocking { dao.getIncompleteTrip() }!!.id)
+        assertTrue(runBlocking { dao.getCompletedTrips() }.isEmpty())
+
+        // With a proper purpose the same dialog completes that trip.
+        purpose.setText("Bank Work")
+        dialog.findViewById<View>(R.id.btnSaveTrip)!!.performClick()
+        waitUntil { activity.isFinishing }
+        val saved = runBlocking { dao.getCompletedTrips() }.single()
+        assertEquals(started.id, saved.id)
+        assertEquals("Bank Work", saved.purpose)
+        assertNull(runBlocking { dao.getIncompleteTrip() })
+    }
+
+    @Test
+    fun rotationShowsThePurposeDialogAnewForTheSameTrip() {
+        val controller = startTracking()
+        // Typed but never saved, so a popup that merely restored its views would show it again.
+        openPurposeDialog(controller.get())
+            .findViewById<EditText>(R.id.inputPurpose)!!.setText("12345")
 
         // Rotated: no new trip starts, and the popup, shown anew, still saves the open trip.
         val started = runBlocking { dao.getIncompleteTrip() }!!
@@ -183,6 +227,27 @@
     }
 
     /**
+     * Opens the screen with the location permission granted and waits until its trip is stored.
+     * Returns the controller, not the activity, so that a test can rotate the screen.
+     */
+    private fun startTracking(): ActivityController<TrackingActivity> {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val controller = Robolectric.buildActivity(TrackingActivity::class.java).setup()
+        waitUntil { runBlocking { dao.getIncompleteTrip() } != null }
+        return controller
+    }
+
+    /**
+     * Presses stop and returns the dialog this opens. The trip's insert creates the database, which
+     * seeds the purposes on its own thread, so all eight are waited for before the press.
+     */
+    private fun openPurposeDialog(activity: TrackingActivity): Dialog {
+        waitUntil { runBlocking { db.purposeDao().getActive() }.size == 8 }
+        activity.findViewById<View>(R.id.btnStop)!!.performClick()
+        return purposeDialog(activity)
+    }
+
+    /**
      * Idles the main looper first so that pending fragment transactions have run. dialog stays
      * null until the fragment has been shown, which fails at !!.
      */
